The HMR dialog can show a status that does not belong to the instrument it is open for. A remote refresh settles which symbol and group to ask about before its ten-minute wait, so it misses an instrument opened or a group resolved in the meantime. A response that arrives after such a change is also passed on as if it were current. With a blank symbol, a pointless request still goes out.

Local and remote updates should carry the status for the symbol and group held when the response arrives. A blank symbol should give an empty status without a request.

The weak point is the moment at which the symbol and group are read. For `OnScreenResume` and `UpdateHmrByRemote`, `effect` calls `getHmrSymbolModel()` and passes the result into `getHmrRemoteUpdate`, which only then waits ten minutes through `delayUseCase`. The model is a snapshot of `instrumentSymbol` and `instrumentSymbolGroup` from before the wait. Whatever other actions write to those fields during the wait has no effect on the request that follows.

Two ordinary sequences go wrong. In the first, the screen opens for "EURUSD" before the instrument list arrives, so the group is empty, and a resume follows. If the list then resolves the group to "Forex" during the wait, the present code still requests `HmrSymbolModel("EURUSD", "")`. Reading the fields after the wait gives `HmrSymbolModel("EURUSD", "Forex")`. In the second, the screen is opened for "XAUUSD" during the wait. The present code asks about "EURUSD" and returns that answer in `OnHmrRemoteUpdated`, while the new code asks about "XAUUSD".

Moving the read below the delay fixes both sequences but leaves a smaller window, because the fields can also change while the request itself is running. The same window exists for `OnScreenOpened`, which has no delay at all. I therefore want one helper, `getCurrentHmrStatus`, that remembers the symbol and group it asked about, makes the request, and compares them with the fields afterwards. If either differs, it asks again with the new values. Both kinds of update go through it, so the rule lives in one place.

The obvious alternative is to return null when the response is stale, since `effect` may return null. I decide against it for the remote path. The store probably uses `OnHmrRemoteUpdated` to schedule the next refresh, and a missing action could end that cycle silently. Asking again means that each of these actions still produces the same type of follow-up as today. The price is an extra request when the instrument changes mid-flight, and possibly two local updates with the same instrument's status if two openings overlap. Both are harmless compared with showing the wrong instrument.

The blank symbol belongs in the same helper. A resume that comes before any opened instrument, or an `OnScreenOpened` with a blank `instrumentName`, currently builds a model with a blank symbol and hands it to `getHmrStatus`. There is nothing meaningful to ask in that case, so the helper returns an empty list before making a request. The follow-up action is still sent, only with an empty status. For the remote path this check runs after the wait, so a resume that arrives slightly too early still gets a real status if the symbol is set by then.

I compare the two strings held in the fields instead of comparing two `HmrSymbolModel` instances, because that does not depend on how the model defines equality. The model is built from the same two local values that are compared later, so the request and the check cannot disagree. The loop repeats only when a field has changed since the last request, so a stable instrument costs exactly one pass. `getHmrSymbolModel` then has no purpose and the helper takes its place. The comment about reading at call time would become false, so it has to change, as does the summary at the top.

All of this matters only if actions are handled while another `effect` call is suspended. That is probably so, given a wait this long, but it should be confirmed in the base class. If actions were strictly sequential, the new code would behave as before for a non-blank symbol. `HmrDialogStore` constructs the middleware with three dependencies, and that constructor call is unaffected.

Tests can use a delay that changes the state before it returns. One should open a second instrument during the wait and check that only the second symbol is requested. Another should deliver the instrument list during the wait and check the group. A third should change the symbol while the first request is suspended and expect a second request, whose result is the one returned. The last should use a blank symbol and expect an empty update with no repository call, for both the local and the remote action.

@@ -2,9 +2,9 @@
  * Fetches HMR status for one trading instrument in response to dialog actions and turns the result
  * into follow-up actions. Opening the screen stores the instrument symbol, resolves its symbol
  * group from the account's instrument list and returns the status at once as a local update.
- * Resume and remote-update actions wait, then return the status as a remote update. Every request
- * reads the symbol, group and instrument list that earlier actions left in this object's mutable
- * fields.
+ * Resume and remote-update actions wait, then return the status as a remote update. Earlier actions
+ * leave the symbol, group and instrument list in this object's mutable fields, and a returned status
+ * always belongs to the symbol and group that those fields hold when the response arrives.
  */
 package com.elredex.presentation.screens.trade.hmrdialog.middleware
 
@@ -41,13 +41,13 @@
                 // OnInstrumentsUpdated resolves it again.
                 initInstrumentValues()
 
-                val hmr = getHmrStatus(getHmrSymbolModel())
+                val hmr = getCurrentHmrStatus()
                 return HmrDialogAction.OnHmrLocalUpdated(hmr)
             }
             is HmrDialogAction.OnScreenResume, is HmrDialogAction.UpdateHmrByRemote -> {
-                // Reads the symbol and group at call time, so the request uses whatever the fields
-                // hold when this action arrives.
-                return getHmrRemoteUpdate(getHmrSymbolModel())
+                // The symbol and group are read after the wait, not here, so the request also sees
+                // what other actions store in the meantime.
+                return getHmrRemoteUpdate()
             }
             is HmrDialogAction.OnInstrumentsUpdated -> {
                 listOfInstrumentsForAccount = action.tradingInstruments
@@ -68,12 +68,10 @@
         }
     }
 
-    private suspend fun getHmrRemoteUpdate(
-        hmrSymbol : HmrSymbolModel,
-    ) : HmrDialogAction {
+    private suspend fun getHmrRemoteUpdate() : HmrDialogAction {
         // Waits ten minutes before requesting a fresh status
         delayUseCase(TimeUnit.MINUTES.toMillis(10))
-        val hmr = getHmrStatus(hmrSymbol)
+        val hmr = getCurrentHmrStatus()
         return HmrDialogAction.OnHmrRemoteUpdated(hmr)
     }
 
@@ -120,8 +118,25 @@
             .firstOrNull { it.systemName == instrumentSymbol }?.symbolGroup ?: ""
     }
 
-    private fun getHmrSymbolModel() : HmrSymbolModel {
-        return HmrSymbolModel(instrumentSymbol, instrumentSymbolGroup)
+    /**
+     * Returns the status for the symbol and group that the fields hold when the response arrives.
+     * If either of them changes while a request is running, the status is requested again.
+     */
+    private suspend fun getCurrentHmrStatus() : List<HmrModel> {
+        var hmr : List<HmrModel>
+        do {
+            val requestedSymbol = instrumentSymbol
+            val requestedGroup = instrumentSymbolGroup
+
+            // Without a symbol there is nothing to ask for, so no request goes out.
+            if (requestedSymbol.isBlank()) {
+                return emptyList()
+            }
+
+            hmr = getHmrStatus(HmrSymbolModel(requestedSymbol, requestedGroup))
+        } while (requestedSymbol != instrumentSymbol || requestedGroup != instrumentSymbolGroup)
+
+        return hmr
     }
 
     /**
